The app configuration accepts any number for its numeric settings. A latitude outside the globe, a sample rate above 100 percent, a polling delay of zero or a negative inactivity limit is stored silently and only shows up later as odd behaviour far from its cause. Creating a configuration with such a value, also by copying an existing one, should fail at once with an IllegalArgumentException. Its message should name every offending setting, its value and what is expected, so that one run reveals all mistakes. Configurations with sensible values must behave as before. The map zoom stays unchecked.

AppConfigurationValues is a plain holder: the constructor takes the settings, and each getter or function hands one back unchanged. Nothing between those two steps looks at the numbers. The comment above datadogSampleRate says so openly, since both rates are passed on with no range check. The same gap exists for defaultLatitude() and defaultLongitude(), and for the two review thresholds, which also return the stored property as it is.

The consequence is that a typing mistake travels. A build that sets BOOKING_POLLING_DELAY_MS to 0 instead of 5000 gets a valid object, and whatever waits between two polls probably does not wait at all. A latitude with a misplaced decimal point goes to the map code in the same way. The symptom then appears in a feature, while the cause is in a settings value that nobody suspects.

The check belongs where the value is created. An init block in the class body runs for every constructor call, and the generated copy() goes through the same constructor. That matters here, because ConfigDependencies builds a set of defaults and then derives the real configuration with copy(). A check placed only in the code that consumes the configuration would have to be repeated by each consumer, and the getters are the wrong place too, because a bad value would still lie dormant until somebody reads it.

I consider a separate function that returns a list of problems and leaves the decision to the caller. It is gentler, but it protects only the callers that remember to use it, and the configuration is probably built once at start-up, where an early failure is cheap to notice. Silently clamping to the nearest legal value is worse, because the app would then run with a number that no one chose, and the getters would no longer return what was passed in.

Failing on the first bad value would be simpler, but it makes a person who sets up a new build repair one number per run. I therefore collect the messages in a list first and call require once at the end. With several mistakes the single IllegalArgumentException joins them with semicolons. The text contains only the names and values of the numeric settings, so none of the string settings can end up in it.

The limits come from what each number means. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0. The two sample rates default to 50.0f, which reads as a percentage, so their range is 0f to 100f. Both ends are allowed, because switching sampling off and sampling everything are both reasonable choices. A rate of 0.5f that was meant as a fraction still passes, since it is also a legitimate half percent, and the check cannot tell the two apart.

The five polling delays need at least one millisecond, because a delay of zero is not a delay and would turn polling into a tight loop. The remaining values are counts or lengths of time where zero can be meant: the trips and months before a review, the minimum password length, the hours between booking start and end, and ALLOWED_INACTIVITY_MINUTES, which defaults to 30. For those I reject only negative numbers. A stricter rule for them would be a guess about what the features do with zero.

Two settings stay outside on purpose. The legal zoom range depends on the map library and not on this class, so I say in the comment above the map functions that zoom has no check. APP_VERSION_CODE is also left alone, because test configurations probably use arbitrary small numbers there, and nothing in this class depends on it.

Two concrete inputs show the difference. With BOOKING_POLLING_DELAY_MS = 0L the constructor succeeds today and the property is 0. With the check it throws "Invalid app configuration: BOOKING_POLLING_DELAY_MS is 0, expected at least 1". If DEFAULT_MAP_LATITUDE is 545.26 in the same call, defaultLatitude() returns 545.26 today, whereas the new message lists both faults: "Invalid app configuration: DEFAULT_MAP_LATITUDE is 545.26, expected -90.0..90.0; BOOKING_POLLING_DELAY_MS is 0, expected at least 1". With 50.0 for the latitude and 5000L for the delay, the object is created and returns exactly those numbers.

NaN deserves care for the floating-point settings. A check written as "below the minimum or above the maximum" would let NaN through, because both comparisons are false. I test for membership in a Kotlin range instead, and the standard ranges for Double and Float do not contain NaN, so it is reported. The helper for minimums is used only with Int and Long settings, where that question does not arise.

The helpers and limits need no instance state, so they go into a private companion object and add nothing to the public surface. The constants there are ready before any init block runs, and every property the block reads comes from the primary constructor, so it is already assigned. The comments have to follow as well: the remark that the rates get no range check becomes false, and the class description should state the exception, because this is the one change a caller can notice.

Tests should first build a configuration with only the required parameters, which proves that every default passes its own check. They should then cover each limit from both sides, for example 90.0 accepted and 90.1 rejected, 1L accepted and 0L rejected for a polling delay, and 0 accepted and -1 rejected for a count. One case should go through copy(), one should pass NaN as a latitude, and one should combine two faults and look for both names in the message. The existing tests that construct this class still have to be checked for a zero polling delay, though I think that is unlikely in them.

@@ -4,7 +4,9 @@
  * two push channel values and NAVIGATION_SCHEME. Other code reads a value through the upper-case
  * property, a camel-case getter or a no-argument function. Each getter and function returns the
  * stored property unchanged, so every value has a single source. Because it is a data class,
- * copy() gives a variant with only chosen fields replaced.
+ * copy() gives a variant with only chosen fields replaced. The numeric settings are checked each
+ * time a value is created, by the constructor or by copy(), so a build with an impossible number
+ * fails at once and not later in the feature that reads it.
  */
 package app.config2
 
@@ -12,6 +14,10 @@
  * Required parameters sit between defaulted ones, so a caller that leaves out defaults must name
  * the parameters after them. The polling delays are in milliseconds (5000L is five seconds), while
  * ALLOWED_INACTIVITY_MINUTES counts minutes.
+ *
+ * @throws IllegalArgumentException if a coordinate or a sample rate is outside its range, a polling
+ * delay is below one millisecond, or a count or time limit is negative. The message names every
+ * offending setting.
  */
 data class AppConfigurationValues(
     val PACKAGE: String,
@@ -64,6 +70,35 @@
     val BOOKING_ESTIMATES_EXCLUDED_PROJECT_CODE: String = "",
     val ALLOWED_INACTIVITY_MINUTES: Long = 30,
 ) {
+    // Collects all problems before failing, so one run shows every setting that needs fixing.
+    init {
+        val problems = mutableListOf<String>()
+        problems += outsideRange(LATITUDE_RANGE, "DEFAULT_MAP_LATITUDE" to DEFAULT_MAP_LATITUDE)
+        problems += outsideRange(LONGITUDE_RANGE, "DEFAULT_MAP_LONGITUDE" to DEFAULT_MAP_LONGITUDE)
+        problems += outsideRange(
+            SAMPLE_RATE_RANGE,
+            "DATADOG_SAMPLE_RUM_SESSIONS_RATE" to DATADOG_SAMPLE_RUM_SESSIONS_RATE,
+            "DATADOG_SAMPLE_RUM_TELEMETRY_RATE" to DATADOG_SAMPLE_RUM_TELEMETRY_RATE,
+        )
+        problems += belowMinimum(
+            MIN_POLLING_DELAY_MS,
+            "BOOKING_POLLING_DELAY_MS" to BOOKING_POLLING_DELAY_MS,
+            "BOOKING_OPTIONS_REFRESH_POLLING_DELAY_MS" to BOOKING_OPTIONS_REFRESH_POLLING_DELAY_MS,
+            "VEHICLE_PAUSED_REFRESH_POLLING_DELAY_MS" to VEHICLE_PAUSED_REFRESH_POLLING_DELAY_MS,
+            "ROUTE_REFRESH_POLLING_DELAY_MS" to ROUTE_REFRESH_POLLING_DELAY_MS,
+            "SHIFT_POLLING_DELAY_MS" to SHIFT_POLLING_DELAY_MS,
+        )
+        problems += belowMinimum(
+            0,
+            "NUMBER_MIN_OF_TRIPS_TO_SHOW_REVIEW" to NUMBER_MIN_OF_TRIPS_TO_SHOW_REVIEW,
+            "NUMBER_MONTHS_FROM_LAST_SHOW_REVIEW" to NUMBER_MONTHS_FROM_LAST_SHOW_REVIEW,
+            "PASSWORD_MIN_LENGTH" to PASSWORD_MIN_LENGTH,
+            "DEFAULT_BOOKING_END_DATE_TIME_HOURS_GAP" to DEFAULT_BOOKING_END_DATE_TIME_HOURS_GAP,
+        )
+        problems += belowMinimum(0L, "ALLOWED_INACTIVITY_MINUTES" to ALLOWED_INACTIVITY_MINUTES)
+        require(problems.isEmpty()) { "Invalid app configuration: ${problems.joinToString("; ")}" }
+    }
+
     // The names the code reads these values under.
     val baseUrl: String get() = BACKEND_HOST
     // The property appName and the function appName() share a name, as tenantId does with
@@ -77,7 +112,8 @@
     val defaultToken: String get() = ANONYMOUS_ACCESS_TOKEN
     val datadogClientToken: String get() = DATADOG_CLIENT_TOKEN
     val datadogApplicationId: String get() = DATADOG_APPLICATION_ID
-    // Both sample rates default to 50.0f and are passed on with no range check here.
+    // Both sample rates are percentages and default to 50.0f. The init block has already made sure
+    // that they lie between 0 and 100.
     val datadogSampleRate: Float get() = DATADOG_SAMPLE_RUM_SESSIONS_RATE
     val datadogTelemetrySampleRate: Float get() = DATADOG_SAMPLE_RUM_TELEMETRY_RATE
     val allowedInactivityMinutes: Long get() = ALLOWED_INACTIVITY_MINUTES
@@ -85,6 +121,7 @@
     val driverLicenseOnboardingIds: List<String> get() = DRIVER_LICENSE_ONBOARDING_SERVICE_IDS
 
     fun appName(): String = MOBILE_APP_NAME
+    // Both review thresholds may be zero but are never negative.
     fun minTripsToShowReview(): Int = NUMBER_MIN_OF_TRIPS_TO_SHOW_REVIEW
     fun monthsFromLastShowReview(): Int = NUMBER_MONTHS_FROM_LAST_SHOW_REVIEW
     fun signInAndSignUpType(): SignInType = SIGN_IN_AND_SIGN_UP_TYPE
@@ -98,8 +135,32 @@
     fun secondCertificatePin(): String = SSL_PINNING_PIN_2
     fun thirdCertificatePin(): String = SSL_PINNING_PIN_3
     // Latitude, longitude and zoom default separately, so overriding one through copy() keeps the
-    // other two defaults.
+    // other two defaults. Latitude and longitude are checked on creation. Zoom is not, because its
+    // valid range depends on the map library.
     fun defaultLatitude(): Double = DEFAULT_MAP_LATITUDE
     fun defaultLongitude(): Double = DEFAULT_MAP_LONGITUDE
     fun defaultZoom(): Float = DEFAULT_MAP_ZOOM
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        val SAMPLE_RATE_RANGE = 0f..100f
+        const val MIN_POLLING_DELAY_MS = 1L
+
+        // Gives one message per setting outside the range. NaN is in no range, so it is reported.
+        fun <T : Comparable<T>> outsideRange(
+            range: ClosedRange<T>,
+            vararg settings: Pair<String, T>,
+        ): List<String> = settings
+            .filter { (_, value) -> value !in range }
+            .map { (name, value) -> "$name is $value, expected $range" }
+
+        // Gives one message per setting below the minimum. The minimum itself is allowed.
+        fun <T : Comparable<T>> belowMinimum(
+            minimum: T,
+            vararg settings: Pair<String, T>,
+        ): List<String> = settings
+            .filter { (_, value) -> value < minimum }
+            .map { (name, value) -> "$name is $value, expected at least $minimum" }
+    }
 }
